The reward chest popup assumes each chest has exactly one reward. The task config returns a list of reward entries for a chapter and chest. The popup shows and grants only the first entry. Any further entries are silently lost when the chest is claimed, and they are never returned to their pool. The popup should list every reward the chest carries and grant all of them on claim. Every entry should be freed. A chest with a single reward should look and behave exactly as it does now. A chest with an empty entry list should open with no reward rows instead of failing.

Today `initUI` asks `taskConfig.getTask(chpater+1, child+1).getData()` for an `Array<DefaultData>`. It reads only `datas.get(0)`, copies its `what` and `intValue` into two finals, frees that one entry and then calls `datas.clear()`. Everything after that works from the single `what`/`value` pair: the icon choice, the number sprite and the switch in the claim handler. The data source is a list, so this is a real gap. When a task carries a second entry, it is never drawn and never granted. The chest is still marked claimed, so that reward is gone for good. `clear()` also drops the reference to that entry without `free()`, so it never goes back to its pool.

The fix is to treat the list as a list. I copy every entry's kind and amount into two final int arrays, free each entry, and then clear the list. The copying keeps the property the old comment relied on: the click handler never touches a freed `DefaultData`. Arrays of primitives are the least intrusive way to carry several values into the anonymous listener without keeping pooled objects alive.

One option is to keep showing only the first reward and just grant the rest. I reject it, because the player would receive currency the panel never mentioned. Another option is to sum entries by kind. That would need extra bookkeeping for unknown kinds. It would also hide how the config is actually written. One row per entry is the honest mapping.

The rows need room. Today the single row sits at y 179 for the icon and 180 for the number, and the claim button is centred at 249 in a 270 by 326 panel. I add a row step constant of 30. Every row after the first moves down by that step, and the panel height, the nine-patch height and the claim button's y all grow by the same amount. The panel is still centred at 424, 240, so it grows evenly up and down. The title, star line, divider and close button are measured from the top and keep their positions. This means the task lookup has to happen before the group and nine-patch are sized, so I move it to the top of `initUI`, right after `child` is read.

The claim handler wraps the existing switch in a loop over the arrays. Kind 0 still goes to `addGoldNum`, kind 1 to `addDiamondNum`, and other kinds add nothing. After the loop the code continues as before: `setRewardState`, `setComplete(end)`, removing the popup and the two writes. The chest is therefore marked claimed once, after every reward has been added. Each row's icon and number keep the names "icon" and "number". Any lookup by name still finds the first row, which is the same row as today.

Here is one example. A chest whose task holds only gold 100 gives count 1 and extra 0. The height stays 326, the row sits at 179/180 and the button at 249. Claiming adds 100 gold. This is identical to the current behaviour. With gold 100 and diamonds 5, the current code shows "x100" with the gold icon and grants 100 gold. The diamond entry is neither shown, granted nor freed. With the new lines, extra is 30 and the panel is 356 high. The rows sit at 179 and 209, the button at 279, and the claim adds 100 gold and 5 diamonds.

An empty list is the edge case. Today `datas.get(0)` fails on it. Now `Math.max(count - 1, 0)` keeps extra at 0, the panel opens with no reward rows, and claiming only marks the chest. That seems better than failing halfway through building the popup, but it is worth checking that such configs do not exist by accident.

A test should pin down three things. A one-entry task produces exactly the current layout and grant. A two-entry task produces two icon/number pairs 30 apart, a button at 279 and both currency grants on one click. Every `DefaultData` obtained from `getData()` is freed. The star threshold `child * 6 + 9` and the claim-flag write are untouched by this work.

@@ -42,6 +42,11 @@
 
     private Group group;
 
+    /**
+     * Vertical distance between reward rows; the panel grows by this much for each extra reward.
+     */
+    private static final int ROW_STEP = 30;
+
     private RankRewardGroup() {
     }
 
@@ -51,15 +56,34 @@
      */
     public void initUI(final RankReward.RewardIcon rewardIcon,final int chpater,final boolean simple) {
         super.initUI();
+        final int child = rewardIcon.getIndex();
+
+        TaskConfig taskConfig = EntityData.getTaskconfig(2);
+        // Task lookups are one-based, so chapter 0 with chest 2 asks for task (1, 3).
+        Array<DefaultData> datas = taskConfig.getTask(chpater+1, child+1).getData();
+        // Every entry's what and value are copied into finals and the entry is freed before the
+        // list is cleared, so the handler below never touches a freed object and none is leaked.
+        final int count = datas.size;
+        final int[] whats = new int[count];
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            DefaultData defaultData = datas.get(i);
+            whats[i] = defaultData.what;
+            values[i] = defaultData.intValue;
+            defaultData.free();
+        }
+        datas.clear();
+        // Each reward beyond the first takes one more row, so the panel grows by that much.
+        final int extra = Math.max(count - 1, 0) * ROW_STEP;
+        final int height = 326 + extra;
+
         group = new Group();
-        group.setSize(270, 326);
-        // Centres the 270 by 326 panel at 424, 240 in the parent.
+        group.setSize(270, height);
+        // Centres the 270 wide panel at 424, 240 in the parent.
         group.setPosition(424, 240, Align.center);
         addActor(group);
 
-        final int child = rewardIcon.getIndex();
-
-        NinePatchActor ninePatchActor = GameAssist.creatNinePatch(270, 326);
+        NinePatchActor ninePatchActor = GameAssist.creatNinePatch(270, height);
         group.addActor(ninePatchActor);
 
         TextureActor titleName = new TextureActor(Tools.getImage(211));
@@ -92,33 +116,26 @@
         reward.setPosition(40, 174);
         group.addActor(reward);
 
-        TaskConfig taskConfig = EntityData.getTaskconfig(2);
-        // Task lookups are one-based, so chapter 0 with chest 2 asks for task (1, 3).
-        Array<DefaultData> datas = taskConfig.getTask(chpater+1, child+1).getData();
-        final DefaultData defaultData = datas.get(0);
-        // what and value are copied into finals before defaultData is freed, so the handler below
-        // never touches the freed object.
-        final int what = defaultData.what;
-        final int value = defaultData.intValue;
-        defaultData.free();
-        datas.clear();
+        // One row per reward, starting at y 179; what 0 is gold and gets image 216, any other
+        // value gets 217.
+        for (int i = 0; i < count; i++) {
+            int rowY = 179 + i * ROW_STEP;
+            int iconId = whats[i] == 0 ? 216 : 217;
+            TextureActor icon = new TextureActor(Tools.getImage(iconId));
+            icon.setName("icon");
+            icon.setPosition(125, rowY);
+            group.addActor(icon);
 
-        // what 0 is gold and gets image 216; any other value gets 217.
-        int iconId = what == 0 ? 216 : 217;
-        TextureActor icon = new TextureActor(Tools.getImage(iconId));
-        icon.setName("icon");
-        icon.setPosition(125, 179);
-        group.addActor(icon);
-
-        GNumSprite number = new GNumSprite(Tools.getImage(215), "x" + value, "x", -2, 0);
-        number.setName("number");
-        number.setWidth(number.getWidth());
-        number.setPosition(155, 180);
-        group.addActor(number);
+            GNumSprite number = new GNumSprite(Tools.getImage(215), "x" + values[i], "x", -2, 0);
+            number.setName("number");
+            number.setWidth(number.getWidth());
+            number.setPosition(155, rowY + 1);
+            group.addActor(number);
+        }
 
         TouchButton getButton = new TouchButton(Tools.getImage(218), Tools.getImage(219));
         getButton.setName("getButton");
-        getButton.setPosition(135, 249, Align.center);
+        getButton.setPosition(135, 249 + extra, Align.center);
         group.addActor(getButton);
         getButton.addListener(new ClickListener() {
 
@@ -126,17 +143,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 if( getTapCount() <= 1 ){
                     MS.playButton();
-                    // what 0 adds gold and 1 adds diamonds; any other kind adds nothing but still
-                    // marks the chest claimed below.
-                    switch (what) {
-                    case 0:
-                        WealthGroup.getWealthGroup().addGoldNum(value);
-                        break;
-                    case 1:
-                        WealthGroup.getWealthGroup().addDiamondNum(value);
-                        break;
-                    default:
-                        break;
+                    // Every reward is granted: what 0 adds gold and 1 adds diamonds; any other kind
+                    // adds nothing but the chest is still marked claimed below.
+                    for (int i = 0; i < count; i++) {
+                        switch (whats[i]) {
+                        case 0:
+                            WealthGroup.getWealthGroup().addGoldNum(values[i]);
+                            break;
+                        case 1:
+                            WealthGroup.getWealthGroup().addDiamondNum(values[i]);
+                            break;
+                        default:
+                            break;
+                        }
                     }
                     // The claim flag is stored before saving, so the next RankReward.update reads
                     // this chest as end.
